The hot-apps tests only cover half of what the entry point promises. With three hot promos, only the first row is ever clicked, so nothing checks that the other two rows open their own store pages or that each click is reported as exactly one ping. The video flag is only tried when it is on, so nothing checks that the list opens without the video extra when it is off. Both gaps should be covered, and the repeated steps for opening and loading the list should be shared by the tests.

The test with promos sets up a host, shows the hot promo view and checks that the count reads "3". It then turns on both ad flags, clicks the hot-apps button and reads the next started activity from the host's shadow. It checks that this is HotAppsActivity and carries EXTRA_VIDEO_AD as true. It launches that activity with the intent, waits for three rows, then clicks row 0 only. It checks the store intent's action and that the data string starts with the store details URL for org.example.weather followed by '&'. It then waits for the ping count to reach 1.

The first gap is rows 1 and 2. The data set has three hot promos and the list shows three rows, but only the first row's click is tested. If every row opened the first promo's page, or if the second click sent no ping or sent two, this test would still pass. A row click does two things, opens the store and pings the server, and both should hold for each row.

The second gap is the video flag. It only ever gets true. The extra is checked as true, but nothing shows that turning the flag off leaves the extra out. A view that always sent the extra would pass today.

Both new cases repeat steps the first test does inline. They click the button, check that the started activity is HotAppsActivity, build the list activity, wait for the rows and check that the progress view is GONE. Copying that block three times would make the file hard to read and easy to let drift. So I move the button click and the class check into one helper that returns the intent. A second helper builds the list activity, waits for a given number of rows and asserts the row count and the GONE progress view. The comment about waiting for rows before touching them moves with that wait into the second helper, reworded for any row count.

Clicking a row also needs a helper. I want a package name I can compare across rows, not a prefix check tied to one package. The helper clicks the row, checks ACTION_VIEW, asserts that the data string starts with the store details prefix, finds the first '&' after the prefix and returns the text in between. The prefix becomes a class constant so the helper and any later test agree on it. Both assertions pass the data string as the failure message, as the old check did, so a bad URL is still printed. The second assertion requires the '&' to come strictly after the prefix. A URL with no '&' gives -1, and an empty id gives exactly the prefix length. Both fail with the URL instead of a bad substring call.

The first test keeps every check it has. The old assertion required the data to start with the prefix plus "org.example.weather&". The new helper asserts the prefix and finds the first '&' after it, and the test asserts that the text between is "org.example.weather". Together these accept exactly the same strings. Take a data string of the prefix, then "org.example.weather&hl=en". The old check passes. The helper finds the '&' right after the package, returns "org.example.weather" and the equality passes. Now take "org.example.weatherapp&hl=en". The old startsWith fails because 'a' is not '&'. The helper returns "org.example.weatherapp" and the equality fails. The nativeAdMediaView checks, the ping wait and the navigate-up checks stay where they are.

The per-row test starts the default server, shows the view and turns the interstitial flag off explicitly. The first test notes that with the flag on the list still opens at once, but only because no interstitial is loaded. Asking for none keeps this test off that path. It loops over rows 0 to 2, clicks each one through the helper and collects the returned packages in a HashSet. After each click it waits for the ping count to equal the clicks so far, then asserts it. The loop value goes into a fresh local so the lambda captures an effectively final value. At the end the set must hold three names and include org.example.weather. Under the present lines, three rows pointing at one package would go unnoticed. Now the set would hold one name and the size check would fail. A row that pinged twice would also fail, because the running count would pass the expected value.

One thing is probable but not certain: every row's URL has the same shape as the first, with the package followed by '&'. The first test pins that shape for row 0, and the adapter probably builds all rows the same way. If it does not, the helper fails with the URL as its message, which is the right signal.

The no-video test starts the default server and checks the count "3", so the view under test is the real populated one. It turns off both flags, clicks the button through the helper and asserts that EXTRA_VIDEO_AD reads false. Default false is the safe choice: it passes whether the view sends false or leaves the extra out. It fails only if the view sends true while the flag is off, which is exactly the bug to catch. I do not assume whether the view sends the extra as false or omits it.

The no-video test then loads the list through the same helper, so the three rows and the GONE progress view are checked again. It asserts that the video ad slot has no children. Last, it asserts the ping count is still 0, because opening the list without clicking a row should report nothing. The test without hot promos already makes this claim, so the new test only repeats it with a populated list.

I do not assert whether nativeAdMediaView is VISIBLE or GONE when the flag is off. The activity probably hides the slot, but the existing test only shows the visible case. Pinning an assumed behaviour would make the test fragile, and it could fail for reasons that are not bugs.

The new code needs java.util.HashSet and java.util.Set. The imports go at the end of the block after promo.server. The test without hot promos stays as it is. It detects the end of loading through the progress view, not a row count, so the row helper does not fit it. The public test names and the server setup and teardown are unchanged.

@@ -33,9 +33,14 @@
 
 import promo.server.PromoServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PromoTestApp.class)
 public class HotPromoViewTest {
+
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     @After
     public void stopServer() {
@@ -53,6 +58,34 @@
         return view;
     }
 
+    private Intent clickHotAppsButton(AppCompatActivity host, HotPromoView view) {
+        view.binding.hotAppsButton.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(HotAppsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private HotAppsActivity launchHotAppsWithRows(Intent intent, int rows) throws Exception {
+        HotAppsActivity hotApps = Robolectric.buildActivity(HotAppsActivity.class, intent).setup().get();
+        // Rows appear as the list loads, so the helper waits for all of them before any is touched.
+        PromoTestApp.waitFor(() -> hotApps.binding.recyclerView.getChildCount() == rows);
+        assertEquals(rows, hotApps.binding.recyclerView.getChildCount());
+        assertEquals(View.GONE, hotApps.binding.progressView.getVisibility());
+        return hotApps;
+    }
+
+    private String clickRowAndReadPackage(HotAppsActivity hotApps, int row) {
+        hotApps.binding.recyclerView.getChildAt(row).performClick();
+        Intent store = shadowOf(hotApps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The data string is passed as the failure message, so a mismatch prints the actual URL.
+        String data = store.getDataString();
+        assertTrue(data, data.startsWith(STORE_URL_PREFIX));
+        int end = data.indexOf('&', STORE_URL_PREFIX.length());
+        assertTrue(data, end > STORE_URL_PREFIX.length());
+        return data.substring(STORE_URL_PREFIX.length(), end);
+    }
+
     @Test
     public void hotAppsButtonShowsTheCountAndOpensTheHotAppsList() throws Exception {
         PromoTestApp.startServer(PromoServer.DEFAULT_DATA);
@@ -67,28 +100,17 @@
         // The video flag reaches the list screen as the EXTRA_VIDEO_AD extra, which is checked
         // below.
         view.setShowVideoAd(true);
-        view.binding.hotAppsButton.performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(HotAppsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickHotAppsButton(host, view);
         assertTrue(intent.getBooleanExtra("EXTRA_VIDEO_AD", false));
 
-        HotAppsActivity hotApps = Robolectric.buildActivity(HotAppsActivity.class, intent).setup().get();
-        // Rows appear as the list loads, so the test waits for all three before touching any of
-        // them.
-        PromoTestApp.waitFor(() -> hotApps.binding.recyclerView.getChildCount() == 3);
-        assertEquals(3, hotApps.binding.recyclerView.getChildCount());
-        assertEquals(View.GONE, hotApps.binding.progressView.getVisibility());
+        HotAppsActivity hotApps = launchHotAppsWithRows(intent, 3);
         // The video ad slot shows, and stays empty: the ad stand-in never fills.
         assertEquals(View.VISIBLE, hotApps.binding.nativeAdMediaView.getVisibility());
         assertEquals(0, hotApps.binding.nativeAdMediaView.getChildCount());
 
         // Clicking the first row opens the store page for its package and reports the click to the
         // server as one ping.
-        hotApps.binding.recyclerView.getChildAt(0).performClick();
-        Intent store = shadowOf(hotApps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The data string is passed as the failure message, so a mismatch prints the actual URL.
-        assertTrue(store.getDataString(), store.getDataString().startsWith("https://play.google.com/store/apps/details?id=org.example.weather&"));
+        assertEquals("org.example.weather", clickRowAndReadPackage(hotApps, 0));
         // The ping can arrive after the click returns, so the count is polled before it is
         // asserted.
         PromoTestApp.waitFor(() -> PromoServer.getPingCount() == 1);
@@ -96,6 +118,26 @@
 
         assertTrue(hotApps.onSupportNavigateUp());
         assertTrue(hotApps.isFinishing());
+    }
+
+    @Test
+    public void everyHotAppRowOpensItsOwnStorePageAndPingsOnce() throws Exception {
+        PromoTestApp.startServer(PromoServer.DEFAULT_DATA);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HotPromoView view = showHotPromoView(host);
+        view.setShowIntersAd(false);
+        HotAppsActivity hotApps = launchHotAppsWithRows(clickHotAppsButton(host, view), 3);
+
+        // Each row must lead to a different package, and each click adds exactly one ping.
+        Set<String> packages = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            packages.add(clickRowAndReadPackage(hotApps, row));
+            int expectedPings = row + 1;
+            PromoTestApp.waitFor(() -> PromoServer.getPingCount() == expectedPings);
+            assertEquals(expectedPings, PromoServer.getPingCount());
+        }
+        assertEquals(3, packages.size());
+        assertTrue(packages.contains("org.example.weather"));
     }
 
     @Test
@@ -118,4 +160,23 @@
         // No row was clicked, so the server received no ping.
         assertFalse(PromoServer.getPingCount() > 0);
     }
+
+    @Test
+    public void withoutTheVideoFlagTheListOpensWithoutTheVideoExtra() throws Exception {
+        PromoTestApp.startServer(PromoServer.DEFAULT_DATA);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HotPromoView view = showHotPromoView(host);
+        assertEquals("3", view.binding.countText.getText().toString());
+
+        // Neither ad is asked for, so the list opens at once and must not ask for a video ad.
+        view.setShowIntersAd(false);
+        view.setShowVideoAd(false);
+        Intent intent = clickHotAppsButton(host, view);
+        assertFalse(intent.getBooleanExtra("EXTRA_VIDEO_AD", false));
+
+        HotAppsActivity hotApps = launchHotAppsWithRows(intent, 3);
+        assertEquals(0, hotApps.binding.nativeAdMediaView.getChildCount());
+        // Opening the list without clicking a row reports nothing to the server.
+        assertEquals(0, PromoServer.getPingCount());
+    }
 }
